The published API documentation for the global config history endpoints misleads callers. The update operation is documented as PATCH although it only accepts POST, so anyone following the docs sends the wrong verb. The list, page and rollback operations leave their request and result undocumented, and no operation describes its parameter in the generated docs.

Make the documentation match the real contract. Every operation should describe its parameter and mark it as required. The update docs should give the right verb and say that the record's primary key is needed. Paths, verbs, types and method signatures must stay as they are.

The clearest fault is on updateById. Its mapping is PostMapping("/update"), while the ApiOperation directly above declares httpMethod = "PATCH". Those two statements contradict each other, and only the mapping decides which requests get through. The documentation tooling probably prints the annotation's value, so a reader who trusts the page builds a request that the endpoint does not accept.

A concrete case shows the cost. A caller wants to change one history record and reads the docs. Today they are told PATCH, send PATCH to /update with a JSON body, and Spring would normally answer 405 because only POST is mapped. With httpMethod set to "POST", the same reader sends POST to /update and reaches updateById. A caller who already uses POST sees no difference, because the mapping itself does not move.

I considered resolving the contradiction the other way, by making the mapping PATCH. The notes do say that only the supplied properties are updated, which is the usual meaning of PATCH, so the idea has some appeal. But every existing caller goes through POST, and switching the verb would break them for the sake of a label. The annotation is the wrong side, so the annotation is what I correct.

The second weakness on update is the request type. It takes GlobalConfigHistoryCreateReq, the same class that create takes, while the Javadoc only calls it the modification entity. Nothing tells the caller that an update needs something a creation does not. The method is named updateById and req is its only parameter, so the id has to travel inside that body. I state this in the Javadoc, the notes and the parameter description. It follows from the signature, but the request class should still be checked to confirm that it has such a field.

The remaining gaps are of a different kind. query, pageSearch and rollbackConfig have a bare @param req and a bare @return, which say nothing at all. Their notes merely repeat the operation's value word for word. For query and pageSearch this matters more than usual, since both accept GlobalConfigHistoryQueryReq and differ in the shape of what they return: a List in one case, a PageResponse in the other. I name that difference and link each method to the other, so that someone who lands on one finds the alternative.

For rollbackConfig I keep the wording narrow. The signature shows a GlobalConfigHistoryRollbackReq going in and a Boolean coming out, and that is what I document. It would be tempting to explain which version is restored, or what false means, but the interface does not settle either point, and a confident guess in a published contract is worse than a short description. In the same way I leave the Integer from updateById described as the update result and do not call it a row count.

Parameter descriptions need more than Javadoc, because comments do not survive into the compiled classes from which the documentation is generated. ApiParam belongs to the same io.swagger.annotations package as the ApiOperation already in use, so it brings no new dependency, only one import. I put it on the single parameter of all six methods. Marking each one required = true is accurate: RequestBody and RequestParam both default to required, and none of these declarations overrides that. An ApiImplicitParam on the method would also work, but it repeats the parameter name as a string that can drift from the signature.

getById illustrates how little changes at run time. A request to /getById?id=42 binds 42 to the Long parameter today and does so afterwards. A request without id is rejected by Spring's default handling in both cases. The only difference is in the docs, where id gains a description and an explicit required marker. The RequestParam("id") annotation stays on the parameter, so the name used on the wire is fixed as before.

Two integration points deserve a check. The interface probably also serves as a Feign client, so the extra parameter annotation must not disturb how arguments are encoded; Spring's contract acts on the annotations it knows and should pass over ApiParam. The other is whether the documentation tool reads parameter annotations from an interface when a controller implements it. That depends on the versions in use. If it does not, the corrected Javadoc and operation notes still stand on their own.

A useful test would pin down the agreement itself by reflection. For each of the six methods it would compare the httpMethod in ApiOperation with the verb of the mapping annotation, which fails for updateById today. It would also assert that each parameter carries a non-empty ApiParam with required set to true. No parameter type, return type or path is touched, so implementing classes should compile unchanged.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,17 +37,22 @@
      */
     @ApiOperation(value = "添加全局配置历史表信息", notes = "添加全局配置历史表信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<GlobalConfigHistoryResp> create(@RequestBody GlobalConfigHistoryCreateReq req);
+    BaseResponse<GlobalConfigHistoryResp> create(
+            @ApiParam(value = "全局配置历史表新增实体", required = true) @RequestBody GlobalConfigHistoryCreateReq req);
 
     /**
      * 更新全局配置历史表记录
+     * <p>
+     * 以POST方式提交,根据请求体中的主键定位记录,只更新调用方提供的属性
+     * </p>
      *
-     * @param req 全局配置历史表修改实体
+     * @param req 全局配置历史表修改实体,与新增共用同一请求类型,须携带待更新记录的主键
      * @return 更新结果
      */
-    @ApiOperation(value = "根据ID更新全局配置历史表信息", notes = "根据ID更新全局配置历史表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新全局配置历史表信息", notes = "根据ID更新全局配置历史表信息-请求体须携带主键,只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody GlobalConfigHistoryCreateReq req);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "全局配置历史表修改实体,须携带待更新记录的主键", required = true) @RequestBody GlobalConfigHistoryCreateReq req);
 
     /**
      * 查询指定全局配置历史表详情
@@ -56,35 +62,46 @@
      */
     @ApiOperation(value = "根据主键查询全局配置历史表信息", notes = "查询指定全局配置历史表信息", httpMethod = "GET")
     @GetMapping("/getById")
-    BaseResponse<GlobalConfigHistoryResp> getById(@RequestParam("id") Long id);
+    BaseResponse<GlobalConfigHistoryResp> getById(
+            @ApiParam(value = "全局配置历史表主键", required = true) @RequestParam("id") Long id);
 
     /**
      * 查询全局配置历史表列表,不带分页
+     * <p>
+     * 直接返回列表,需要分页结果时使用 {@link #pageSearch(GlobalConfigHistoryQueryReq)}
+     * </p>
      *
-     * @param req
-     * @return
+     * @param req 全局配置历史表查询条件
+     * @return 符合条件的全局配置历史表DTO实体列表
      */
-    @ApiOperation(value = "根据条件查询全局配置历史表信息,不带分页", notes = "根据条件查询全局配置历史表信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询全局配置历史表信息,不带分页", notes = "根据条件查询全局配置历史表信息,直接返回列表,需要分页结果时使用分页查询接口", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<GlobalConfigHistoryResp>> query(@RequestBody GlobalConfigHistoryQueryReq req);
+    BaseResponse<List<GlobalConfigHistoryResp>> query(
+            @ApiParam(value = "全局配置历史表查询条件", required = true) @RequestBody GlobalConfigHistoryQueryReq req);
 
     /**
      * 分页查询全局配置历史表列表
+     * <p>
+     * 返回分页结果,只需要列表时使用 {@link #query(GlobalConfigHistoryQueryReq)}
+     * </p>
      *
-     * @param req
-     * @return
+     * @param req 全局配置历史表分页查询条件
+     * @return 符合条件的全局配置历史表DTO实体分页结果
      */
-    @ApiOperation(value = "根据条件查询全局配置历史表信息,带分页", notes = "根据条件查询全局配置历史表信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询全局配置历史表信息,带分页", notes = "根据条件查询全局配置历史表信息,返回分页结果,只需要列表时使用不带分页的查询接口", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<GlobalConfigHistoryResp>> pageSearch(@RequestBody GlobalConfigHistoryQueryReq req);
+    BaseResponse<PageResponse<GlobalConfigHistoryResp>> pageSearch(
+            @ApiParam(value = "全局配置历史表分页查询条件", required = true) @RequestBody GlobalConfigHistoryQueryReq req);
 
 
     /**
      * 回滚历史配置
-     * @param req
-     * @return
+     *
+     * @param req 历史配置回滚请求实体
+     * @return 回滚结果
      */
-    @ApiOperation(value = "回滚历史配置", notes = "回滚历史配置", httpMethod = "POST")
+    @ApiOperation(value = "回滚历史配置", notes = "根据回滚请求实体回滚历史配置,并返回布尔类型的回滚结果", httpMethod = "POST")
     @PostMapping("/rollbackConfig")
-    BaseResponse<Boolean> rollbackConfig(@RequestBody GlobalConfigHistoryRollbackReq req);
+    BaseResponse<Boolean> rollbackConfig(
+            @ApiParam(value = "历史配置回滚请求实体", required = true) @RequestBody GlobalConfigHistoryRollbackReq req);
 }
